The "current location" lookup on the mini-flyer home page does not reliably stop when it should. Pausing the screen removes a listener that was never registered, so the live one keeps running and a late fix can load a page while the fragment is in the background. Only the network provider is asked for a fresh fix. The timeout fallback runs partly on a timer thread, and after a successful fallback the timer is never cleared. The lookup should ask every enabled provider and take the first fix, and there should be only one lookup at a time. Pausing should stop it completely, and stale results should be ignored.

Today `getLocation` blanks `mLat`/`mLng`, checks the no-service flag and fetches the `LocationManager`. It then starts a plain worker thread. That thread creates a `MinichirashiLocationListener`, cancels any earlier `mLocationTimer`, and schedules a new `Timer` for 10000 ms. It also posts a runnable to a local `Handler` that calls `requestLocationUpdates("network", 0, 0, ...)`. When the timer fires on the timer thread, it removes the listener and reads the last known "gps" and "network" locations. It writes `mLat`/`mLng` on that thread and posts either `loadCurrentPoint` or an error dialog back to the handler.

The most concrete weakness is in `onPause`. It cancels the timer and then calls `mLocationManager.removeUpdates( mLocationListener )`. But `mLocationListener` is the `CustomLocationListener` instance, and nothing ever registers it. The listener actually registered is `mMinichirashiLocationListener`, so pausing leaves it attached to the network provider. If a fix arrives later, its `onLocationChanged` calls `loadCurrentPoint()` on a paused fragment. Pausing also only does anything when `mLocationTimer` is non-null. The success branch of the timeout never nulls the field, and only the error branch does. The `java.util.Timer` from that success path is never cancelled either, so its thread lingers.

There are smaller problems of the same kind. A repeated tap cancels the previous timer but never removes the previous listener, so two listeners can race to load the GPS page. A timer task that is already running when `onPause` cancels it still posts its result. The timer thread also writes `mLat`/`mLng` while the UI thread may read them. Finally, only "network" is ever asked for a fresh fix, even when GPS is enabled.

I am treating this as a rewrite of the lookup around one explicit piece of state: the current listener and the current timer. Every start, fix, timeout and pause goes through the same small set of methods. A single `cancelLocationLookup` cancels and nulls the timer, removes the current listener from the manager, and nulls the listener field. `onPause` calls only that, which fixes the wrong-listener removal and the "timer is null so nothing happens" gap together. `getLocation` calls it first, so a repeated tap replaces the earlier lookup completely instead of leaving an old listener behind.

The worker thread is dropped. `getLocation` is reached from `shouldWebViewOverrideUrlLoading`, which probably runs on the UI thread. On that thread `requestLocationUpdates` without an explicit looper is legal, and the callbacks arrive on the same looper. The old thread only built two objects and then posted the registration back anyway, so it added a thread hop and nothing else. The timer task now only posts to the fragment's existing `mHandler`, and the fallback runs on the UI thread. `mLat`/`mLng` are therefore written only there.

Stale results are filtered by identity. The timer runnable passes its own `Timer` to `onLocationTimeout`, which does nothing unless that timer is still `mLocationTimer`. Likewise `onLocationFound` does nothing unless the calling listener is still `mMinichirashiLocationListener`. Suppose a timeout task already sits in the handler queue when `onPause` cancels the lookup. `mLocationTimer` is then null and the posted timer is not, so the fallback and its error dialog are skipped. I prefer this to adding a generation counter because the objects already exist and identity says exactly what is meant.

The listener class stays static with weak references, as its comment intends. It now removes itself from the manager before doing anything else, even when the fragment is gone. Before, a collected fragment made it return early and stay registered. It then hands the fix to the fragment, and the fragment decides whether it is still current. The try/catch that falls back to `showErrorMessage` when storing or loading the fix fails is kept. `CustomLocationListener` and the `mLocationListener` field go away, because they only existed to be passed to the wrong `removeUpdates` call. Both are private, so nothing else can depend on them.

For providers, I register the one listener on each of "network" and "gps" that appears in `getProviders(true)`, in that order. The first fix wins, and one `removeUpdates(listener)` unregisters it from both. Each registration is wrapped so that a provider that throws is simply skipped. Registration can fail, for example when a provider is missing on the device. If no provider could be registered, no fresh fix can arrive. Waiting 10 seconds would then be pointless, so the lookup falls back to the last known location at once.

The fallback keeps the old rule for choosing between the two last known locations. The old code picked gps when its time was greater than or equal to network's time, and otherwise network. Iterating over "network" then "gps" and replacing the candidate when the new time is `>=` gives the same result, including gps winning a tie. Take gps at time 1000 and network at time 2000. Both old and new code pick network. With both at 1500, both pick gps. One difference is deliberate. The old code wrapped both `getLastKnownLocation` calls in one try, so an exception from the gps call produced the error dialog even when a network location existed. Now a failing provider is skipped, and the error dialog appears only when neither yields a location. That dialog keeps its message, its "OK" button and the fall back to `sendRequestToQuaretiaServer`.

Now walk through a tap when only network is enabled and the user leaves the screen within 10 seconds. Under the present code, `onPause` cancels the timer and removes `mLocationListener`, while the network listener stays registered. A fix at second 12 loads `...homeInfo/home?type=1&lat=...&lng=...` into the paused WebView. Under the new code, `onPause` removes the registered listener and cancels the timer, so nothing loads. The user then has to tap again, just as after any cancelled lookup before.

Now a tap where no fresh fix arrives and gps has a last known location. Today the timer thread sets `mLat`/`mLng` and posts `loadCurrentPoint`, but `mLocationTimer` keeps pointing at a finished, uncancelled timer. With the new code, `fallBackToLastKnownLocation` runs on the UI thread and first calls `cancelLocationLookup`. That cancels the timer, which also ends its thread, and clears both fields. It then loads the same URL as before.

Several things stay as they are. `loadCurrentPoint`, `calcPoint`, the 10-second timeout and the `getNoServiceFlag` early exit with `showErrorMessage` are untouched. So is the permission check in `shouldWebViewOverrideUrlLoading`. `getLocation` keeps its name and protected signature. The class header comment described one listener racing a timer with both paths ending in `loadCurrentPoint`. I reword it to match: one listener on every enabled provider, and either a fix or the newest last known location ends there. `java.util.List` has to be imported for the provider list.

A test should pin down several behaviours. After `getLocation` and then `onPause`, the manager holds no registered listener and no timeout runs. A second `getLocation` leaves exactly one listener registered. A fix delivered to a replaced listener does not call `loadCurrentPoint`. A timeout posted after cancellation shows no dialog. The newest-location choice should be checked with times 1000/2000 and with equal times. And when no provider is enabled, the fallback should run immediately instead of after the timeout.

@@ -5,8 +5,9 @@
  * checkFirstActivation loads either the extra URL or a POST built by getPage,
  * sendRequestToQuaretiaServer and getParameters. Links the page opens pass through
  * shouldWebViewOverrideUrlLoading, which handles custom schemes, the location request, external
- * links, shop info and adding favorites. getLocation races a location listener against a 10-second
- * timer, and both paths end in loadCurrentPoint. The methods share the mLat/mLng, mMyLat/mMyLng,
+ * links, shop info and adding favorites. getLocation races one listener, registered on every enabled
+ * provider, against a 10-second timer; a fix or the newest last known location ends in
+ * loadCurrentPoint. The methods share the mLat/mLng, mMyLat/mMyLng,
  * mType and mFavShops fields.
  */
 package jp.dradelio.kateneshufooappli;
@@ -41,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -389,13 +391,9 @@
 
 	@Override
 	public void onPause() {
-		// A pending location timeout is cancelled, so it cannot fire its fallback or error dialog
-		// while the fragment is paused.
-		if( mLocationTimer != null ) {
-			mLocationTimer.cancel();
-			mLocationTimer = null;
-			mLocationManager.removeUpdates( mLocationListener );
-		}
+		// A pending lookup is cancelled: its timeout cannot fire the fallback or error dialog, and
+		// the registered listener cannot load a page while the fragment is paused.
+		cancelLocationLookup();
 
 		super.onPause();
 		try {
@@ -435,18 +433,26 @@
 		}
 	}
 
+	/** Providers asked for a fresh fix, in registration order; later ones win ties on age. */
+	private static final String[] LOCATION_PROVIDERS = { "network", "gps" };
+	/** How long to wait for a fresh fix before falling back to the last known location. */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+
 	private LocationManager mLocationManager = null;
+	/**
+	 * Listener of the lookup in progress, registered on every enabled provider. Null when no
+	 * lookup is waiting; fixes from any other listener are ignored.
+	 */
 	private MinichirashiLocationListener mMinichirashiLocationListener = null;
 	/**
-	 * Non-null while a location lookup is waiting; the listeners and the error path set it back to
-	 * null.
+	 * Non-null while a location lookup is waiting; cancelLocationLookup sets it back to null.
 	 */
 	private Timer mLocationTimer = null;
-	private CustomLocationListener mLocationListener = new CustomLocationListener();
 
 	/**
 	 * mLat/mLng are blanked first, so a failed lookup never reuses an old fix. With no service the
-	 * error page is shown and no lookup starts.
+	 * error page is shown and no lookup starts. Runs on the UI thread, so the listener is called
+	 * back on its looper.
 	 */
 	protected void getLocation() {
 		mLat = "";
@@ -457,99 +463,146 @@
 			return;
 		}
 
+		// A repeated tap replaces the earlier lookup, so only one listener and one timeout are
+		// ever pending.
+		cancelLocationLookup();
+
 		mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-		// Created on the calling thread, so every result and dialog below runs there rather than
-		// on the worker or timer thread.
-		final Handler handler = new Handler();
-		(new Thread() {
+		final MinichirashiLocationListener listener = new MinichirashiLocationListener(this, mLocationManager);
+		mMinichirashiLocationListener = listener;
+
+		// Every enabled provider is asked with 0 ms and 0 m limits; the first fix wins.
+		boolean registered = false;
+		List<String> enabled = mLocationManager.getProviders(true);
+		for (String provider : LOCATION_PROVIDERS) {
+			if (enabled != null && enabled.contains(provider)) {
+				try {
+					mLocationManager.requestLocationUpdates(provider, 0, 0, listener);
+					registered = true;
+				} catch (Exception e) {
+					// this provider is skipped; the others and the timeout still apply
+				}
+			}
+		}
+
+		if (!registered) {
+			// No fresh fix can arrive, so the last known location is used at once.
+			fallBackToLastKnownLocation();
+			return;
+		}
+
+		final Timer timer = new Timer();
+		mLocationTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
 			public void run() {
-				mMinichirashiLocationListener = new MinichirashiLocationListener(MinichiraFragment.this, mLocationManager);
-
-				// Cancelling an earlier timer means repeated taps leave only one pending timeout.
-				if( mLocationTimer != null ) {
-					mLocationTimer.cancel();
-				}
-				mLocationTimer = new Timer();
-				// on timeout fall back to the last known location
-				mLocationTimer.schedule(new TimerTask() {
-
+				// The timer thread only hands over; the fallback runs on the UI thread.
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// On timeout the live listener is removed, so a late fix cannot load a
-						// second page.
-						mLocationManager.removeUpdates(mMinichirashiLocationListener);
-
-						Location location_gps;
-						Location location_network;
-						try {
-							location_gps = mLocationManager.getLastKnownLocation("gps");
-							location_network = mLocationManager.getLastKnownLocation("network");
-							// When neither provider has a fix, the thrown exception sends control
-							// to the same error dialog as any other failure.
-							if (location_gps == null && location_network == null) {
-								throw new NullPointerException();
-							}
-							else {
-								// use the newer of the two known locations
-								Location location = location_network;
-								if (location_gps == null) {
-								} else if (location_network == null) {
-									location = location_gps;
-
-								} else if (location_gps.getTime() >= location_network.getTime()) {
-									location = location_gps;
-								}
-
-								mLat = String.valueOf(location.getLatitude());
-								mLng = String.valueOf(location.getLongitude());
-
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										loadCurrentPoint();
-									}
-								});
-							}
-						} catch (Exception e) {
-							// After the error dialog, OK falls back to posting the registered-area
-							// page.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-									ad.setMessage(getString(R.string.message_locate_error));
-									ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											sendRequestToQuaretiaServer();
-										}
-									});
-									AlertDialog ald = ad.create();
-									ald.show();
-									DialogLogic.addReference(ald);
-
-									mLocationTimer = null;
-								}
-							});
-						}
-					}
-
-				}, 10000);
-
-				// requestLocationUpdates without a Looper needs a looper thread, so registration
-				// is posted to the handler instead of running on this plain worker thread. The
-				// network provider is used with 0 ms and 0 m limits.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mLocationManager.requestLocationUpdates("network", 0, 0,
-								mMinichirashiLocationListener);
+						onLocationTimeout(timer);
 					}
 				});
 			}
-		}).start();
+		}, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the pending lookup, if any: the timer is cancelled and the listener is removed from
+	 * every provider it was registered on.
+	 */
+	private void cancelLocationLookup() {
+		if( mLocationTimer != null ) {
+			mLocationTimer.cancel();
+			mLocationTimer = null;
+		}
+		if( mMinichirashiLocationListener != null ) {
+			if( mLocationManager != null ) {
+				mLocationManager.removeUpdates( mMinichirashiLocationListener );
+			}
+			mMinichirashiLocationListener = null;
+		}
+	}
+
+	/**
+	 * A fresh fix from the current listener ends the lookup and loads the GPS page; any failure
+	 * while storing or loading the fix falls back to the error page.
+	 */
+	private void onLocationFound(MinichirashiLocationListener listener, Location location) {
+		// A fix from a replaced or cancelled lookup is dropped.
+		if (listener != mMinichirashiLocationListener) return;
+
+		cancelLocationLookup();
+		try {
+			mLat = "" + location.getLatitude();
+			mLng = "" + location.getLongitude();
+			loadCurrentPoint();
+		} catch (Exception e) {
+			showErrorMessage();
+		}
+	}
+
+	private void onLocationTimeout(Timer timer) {
+		// A timeout from a replaced or cancelled lookup is dropped.
+		if (timer != mLocationTimer) return;
+
+		fallBackToLastKnownLocation();
+	}
+
+	/**
+	 * Ends the lookup and loads the GPS page for the newest last known location, or shows the
+	 * error dialog when no provider has one.
+	 */
+	private void fallBackToLastKnownLocation() {
+		cancelLocationLookup();
+
+		Location location = getNewestKnownLocation();
+		if (location == null) {
+			showLocationErrorDialog();
+			return;
+		}
+
+		mLat = String.valueOf(location.getLatitude());
+		mLng = String.valueOf(location.getLongitude());
+		loadCurrentPoint();
+	}
+
+	/**
+	 * The newest last known location over all providers; a provider that fails is skipped.
+	 */
+	private Location getNewestKnownLocation() {
+		Location newest = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location location;
+			try {
+				location = mLocationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				location = null;
+			}
+			if (location != null && (newest == null || location.getTime() >= newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * After the error dialog, OK falls back to posting the registered-area page.
+	 */
+	private void showLocationErrorDialog() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setMessage(getString(R.string.message_locate_error));
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendRequestToQuaretiaServer();
+			}
+		});
+		AlertDialog ald = ad.create();
+		ald.show();
+		DialogLogic.addReference(ald);
 	}
 
 	/**
@@ -828,39 +881,9 @@
 
 
 	/**
-	 * Holds an implicit strong reference to the fragment. On the first fix it stops its timer and
-	 * updates, then loads the GPS page.
-	 */
-	private class CustomLocationListener implements LocationListener {
-		@Override
-		public void onLocationChanged(Location location) {
-			if( mLocationTimer != null ) {
-				mLocationTimer.cancel();
-				mLocationTimer = null;
-			}
-			//---locationListenerを削除---
-			mLocationManager.removeUpdates(this);
-
-			mLat = "" + location.getLatitude();
-			mLng = "" + location.getLongitude();
-
-			loadCurrentPoint();
-		}
-
-		public void onProviderDisabled(String provider) {
-		}
-
-		public void onProviderEnabled(String provider) {
-		}
-
-		public void onStatusChanged(String provider, int status,
-				Bundle extras) {
-		}
-	}
-
-	/**
 	 * Static, with weak references, so a registered listener does not keep the fragment or manager
-	 * alive; if either has been collected the fix is ignored.
+	 * alive. Each fix unregisters the listener first; the fragment then ignores it unless this is
+	 * still its current listener.
 	 */
 	private static class MinichirashiLocationListener implements LocationListener {
 
@@ -875,25 +898,17 @@
 		@Override
 		public void onLocationChanged(Location location) {
 
+			//---locationListenerを削除---
+			// One fix per listener: it leaves every provider even when the fragment is gone.
+			LocationManager manager = mManager.get();
+			if (manager != null) {
+				manager.removeUpdates( this );
+			}
+
 			MinichiraFragment fragment = mFragment.get();
-			LocationManager manager = mManager.get();
-
-			if (fragment == null || manager == null) return;
-
-			if( fragment.mLocationTimer != null ) {
-				fragment.mLocationTimer.cancel();
-				fragment.mLocationTimer = null;
-			}
-			//---locationListenerを削除---
-			manager.removeUpdates( this );
-			// Any failure while storing or loading the fix falls back to the error page.
-			try {
-				fragment.mLat = "" + location.getLatitude();
-				fragment.mLng = "" + location.getLongitude();
-				fragment.loadCurrentPoint();
-			} catch (Exception e) {
-				fragment.showErrorMessage();
-			}
+			if (fragment == null) return;
+
+			fragment.onLocationFound(this, location);
 		}
 
 		@Override
